A survey's length (loi) is kept only as raw text. The list and detail screens can show it followed by " min", but nothing can sort or filter surveys by how long they take, or by how much they pay for the time spent. Every caller that wants this would have to parse the text itself, and each would handle blank or odd values differently. The survey should expose its length as a number, with a clear value for "unknown", give its reward per minute, and offer a ready ordering by that rate. The stored text and existing getters must stay exactly as they are.

Today `IxtarelSurvey` holds `loi` as a `String`. The field comment says it is stored exactly as received and never parsed. `getLoi()` returns it unchanged. The survey list adapter and the detail dialog use it only for display, appending " min" to it. That is enough for showing a label, but not for comparing two surveys: "5" and "15" compare the wrong way as strings, and there is no numeric view of the length anywhere. The reward is already numeric in `virtual_currency_value`, so the missing piece is the length. A survey wall that wants to put the best-paying-per-minute surveys first has no support for it in the entity that owns both values.

I want to keep the raw text as it is. It is what the screens show, and it is a public field that deserialization and callers fill directly, so I do not want to replace it or add a second stored field that could drift out of sync with it. Instead I will derive the number on demand in a new `getLoiMinutes()` that reads from `loi` each time it is called. Adding no instance field also keeps the serialized field set unchanged. The class declares no serialVersionUID, though, so the default one is derived from the class shape and will change with any new public method. That is probably harmless as long as instances are only passed around within one build, but it still has to be checked that no survey is written to long-lived storage.

The parsing rule needs to be forgiving without guessing too much. I trim the text, then read the run of ASCII digits at its start. If there is at least one digit, that is the minute count. If there is none, the result is a public constant `UNKNOWN_LOI`, set to -1. So "10" gives 10, " 10 " gives 10, "15 min" gives 15, "10.5" gives 10 and "5-10" gives 5, the lower bound. Null, "" and "about ten" all give -1. I compare characters against '0' and '9' rather than using `Character.isDigit`, so other scripts' digits do not slip in unexpectedly. I accumulate into a `long` and give up with `UNKNOWN_LOI` once the value passes `Integer.MAX_VALUE`, so a very long digit run cannot wrap into a negative or nonsense int.

I considered `Integer.parseInt` on the trimmed text inside a try/catch. It rejects "15 min" and "10.5" outright and turns them into unknown, which is stricter than useful for a value that is clearly a duration. It also costs an exception on every odd value when the list is sorted. The manual scan is short and handles both cases without exceptions. The scan lives in a private static `parseMinutes(String)` so the instance getter stays a one-liner and the rule stays in one spot.

A sentinel of -1 rather than 0 matters because 0 is a value the text could really hold ("0"). The class already has the "0 also means never set" ambiguity for `score` and `count`, and I do not want to repeat it. Callers check `getLoiMinutes() > 0` when they need a usable length, and `== UNKNOWN_LOI` when they need to tell "missing" from "zero".

`getRewardPerMinute()` divides `virtual_currency_value` by the minute count when that count is positive, and returns 0f otherwise, so "0" and unknown lengths never divide by zero. With a value of 1.5 and loi "10", the method gives 0.15. With a value of 2.0 and loi "15 min", it gives about 0.1333. With the same 2.0 and loi null, it gives 0. That last 0 is ambiguous on its own, which I state in the Javadoc: check `getLoiMinutes` before reading 0 as a real rate. Float precision is the same concern the field comment already raises. The rate is for ordering and display with rounding, not for exact sums.

For ordering I add a public static `BY_REWARD_PER_MINUTE` comparator, which needs `java.util.Comparator` imported. It puts surveys with a positive known length before those without one. Among known ones it orders by rate, highest first, using `Float.compare` with the arguments reversed. Two surveys that both lack a length compare equal. `Arrays.sort` on objects is stable, so those keep the order the server gave them. I do not sort unknown-length surveys by their reward alone, because mixing two different measures in one ordering would be confusing.

I chose a comparator constant over making the class `Comparable`. Natural ordering implies a single obvious order, and surveys could just as well be ordered by score or by count. `Comparable` would also suggest consistency with `equals`, and the class compares by identity. The comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the file and not assuming a newer language level than the file shows.

Edge cases: the comparator calls methods on both arguments, so a null element throws. Survey arrays elsewhere in the program can contain nulls (a test builds one from `{null}`), so callers have to drop nulls before sorting. I will not hide that inside the comparator, because quietly ordering nulls would mask a bad array. Negative `virtual_currency_value` would give a negative rate, which still sorts below every non-negative rate among known surveys. Leading whitespace is handled by `trim()`, but text with a leading word, like "approx 10", is treated as unknown rather than guessed at.

Nothing existing changes behaviour. `getLoi()`, `setLoi()`, the constructor and every other getter still store and return exactly what they did. The list adapter and detail dialog keep showing `getLoi() + " min"`. The only comment that becomes false is the one on `loi` saying it is never parsed, so I reword it: the text is still stored untouched, and `getLoiMinutes` reads a number from it without changing it.

A test should pin down the parse table above: "10", " 10 ", "15 min", "10.5", "5-10", "0", "", null, "abc", and a digit run longer than an int can hold. It should check the rate for a known length, for "0" and for null. It should also sort an array of three or four surveys, with one lacking a length, and assert the resulting order, including that two unknown-length surveys keep their input order.

@@ -7,6 +7,7 @@
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Shares img_url, offer_url, virtual_currency_value, virtual_currency and currency with
@@ -28,7 +29,8 @@
     public String virtual_currency;
     public String currency;
     /**
-     * loi is a String, so its text is stored exactly as received and is never parsed here.
+     * loi is a String, so its text is stored exactly as received. getLoiMinutes reads a whole
+     * number of minutes from it on demand without changing the stored text.
      */
     public String loi;
     public String offer_url;
@@ -38,6 +40,32 @@
      */
     public int score;
     public int count;
+
+    /**
+     * Value returned by getLoiMinutes when loi is null, empty, does not start with a digit or holds
+     * a number too large for an int.
+     */
+    public static final int UNKNOWN_LOI = -1;
+
+    /**
+     * Orders surveys by getRewardPerMinute, highest first. Surveys without a positive length come
+     * after all others and compare equal to each other, so a stable sort such as Arrays.sort keeps
+     * their existing order. Elements must not be null.
+     */
+    public static final Comparator<IxtarelSurvey> BY_REWARD_PER_MINUTE = new Comparator<IxtarelSurvey>() {
+        @Override
+        public int compare(IxtarelSurvey a, IxtarelSurvey b) {
+            boolean aKnown = a.getLoiMinutes() > 0;
+            boolean bKnown = b.getLoiMinutes() > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Float.compare(b.getRewardPerMinute(), a.getRewardPerMinute());
+        }
+    };
 
     public IxtarelSurvey() {
     }
@@ -85,6 +113,31 @@
         return loi;
     }
 
+    /**
+     * Reads the whole number of minutes at the start of loi, after surrounding spaces are trimmed,
+     * so "10" and "15 min" give 10 and 15. Returns UNKNOWN_LOI when no number can be read.
+     */
+    public int getLoiMinutes() {
+        return parseMinutes(loi);
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_LOI;
+        }
+        String trimmed = text.trim();
+        long minutes = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            minutes = minutes * 10 + (trimmed.charAt(digits) - '0');
+            if (minutes > Integer.MAX_VALUE) {
+                return UNKNOWN_LOI;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_LOI : (int) minutes;
+    }
+
     public String getOffer_url() {
         return offer_url;
     }
@@ -109,6 +162,18 @@
         return virtual_currency_value;
     }
 
+    /**
+     * Divides virtual_currency_value by getLoiMinutes. Returns 0 when the length is unknown or zero
+     * minutes, so check getLoiMinutes before treating 0 as a real rate.
+     */
+    public float getRewardPerMinute() {
+        int minutes = getLoiMinutes();
+        if (minutes <= 0) {
+            return 0f;
+        }
+        return virtual_currency_value / minutes;
+    }
+
 
     public void setCount(int count) {
         this.count = count;
